Renaming a device stores whatever is typed, including stray leading or trailing spaces. A name made only of spaces may be accepted, and " Kitchen " counts as a change from "Kitchen". Surrounding spaces should be dropped before the name is checked and applied.

Right now `validateName` asks `nameBox.checkNotEmpty` for a value and then compares the raw `getStringValue()` with `currentName` using `equalsIgnoreCase`. `submit` then passes the same raw value on, both to the `strDeviceName` pending input for the account call and to `applyName`, which stores it with `app.setDeviceName` and hands it to the callback. Nothing trims the text. A space typed by accident, or left by the keyboard's autocomplete, becomes part of the stored name and the account's copy of it. The screen that opens the dialog pre-fills it from its device label and shows whatever the callback receives, so the padded name would also show up there.

I want the entered name trimmed once and that trimmed value used everywhere after the emptiness check. I'm keeping the existing `checkNotEmpty` call, because it probably also shows the standard "required" message. After it I add an explicit check for a value that trims to nothing. `checkNotEmpty` probably only checks the raw length, so input that is only spaces would otherwise get through. That still has to be checked in the text box class. Either way the extra check costs nothing when it isn't needed. It reports through `nameBox.showError` with a translated message, the same way as the existing "different device name" error.

`submit` has to trim in the same way, or the value that passed validation would differ from the value sent and stored. Both places call `getStringValue().trim()` directly. A helper would be neater, but two one-line uses don't justify it. The comparison with `currentName` keeps `equalsIgnoreCase`, so the rule about case stays as it is.

Examples, with the current name "Kitchen". Today, " Kitchen " passes validation and is stored with its spaces. After the change it trims to "Kitchen" and is rejected with "Please, provide a different device name". The input "  Office " is stored and sent as "Office". A field holding only "   " is rejected with the new message instead of renaming the device to blanks. A test should cover these three inputs, and should check that the value given to the callback is the trimmed one.

@@ -69,7 +69,15 @@
 		if (! nameBox.checkNotEmpty(Translator.translate("Device Name")))
 			return false;
 		
-		if (nameBox.getStringValue().equalsIgnoreCase(currentName)) {
+		// Surrounding spaces are not part of the name: a name made only of
+		// spaces is rejected, and " Kitchen " counts as the same name as "Kitchen"
+		String name = nameBox.getStringValue().trim();
+		if (name.length() == 0) {
+			nameBox.showError(Translator.translate("The device name cannot contain only spaces"));
+			return false;
+		}
+		
+		if (name.equalsIgnoreCase(currentName)) {
 			String msg = Translator.translate("Please, provide a different device name");
 			nameBox.showError(msg);
 			return false;
@@ -84,7 +92,8 @@
 		if (! validateName())
 			return;
 		
-		final String name = nameBox.getStringValue();
+		// Use the same trimmed value that was validated, both locally and in the account
+		final String name = nameBox.getStringValue().trim();
 		
 		// If the user does not have an account, just set the indicated name
 		// in the device, persist and close ------------------------------------------------------------------------
